When a permission was asked for earlier and the system has no rationale to show for it, a new request ends in onDenied straight away. The user sees nothing and has no way to change the answer, although the app's page in system settings still allows it. A caller should be able to opt in, per request, to explaining this to the user and then either sending them to that page or giving up. Coming back should repeat the check and report the real outcome, without looping. Permissions never asked for must not be remembered as asked because of this detour. Requests that do not opt in behave as today.

The gap sits in start. For each pending permission it works out whether it was requested before and whether there is a rationale to show, and it folds those into needRender and showRationale. When needRender is true and showRationale is false, it calls onDenied with the pending list and never asks the system. That is a sensible guess at a permanent refusal, since the system would most likely stay silent anyway, but for the user it is a dead end.

The other half of a way out already exists. onActivityResult treats request code 57 specially: with callback and source set, it runs onResumeCheck again instead of just ending the request. Any caller who wants to use that today has to know the bare number and launch something with it while the request is still open. But on the blocked path the request does not stay open: the outcome reaches the callback and finishRequest clears things up. So the return leg is there, and what is missing is the step that pauses the request and sends the user out.

I considered a plain boolean that makes start open the settings page by itself. It is smaller, but it throws the user onto a system page with no word about why, and the wording belongs to the app. I therefore want a small interface, SettingsPrompt, that receives the host activity and the blocked permissions, shows whatever it likes, and answers later through openSettings or skipSettings. Extending PermissionCallback instead would risk breaking whatever already implements it, so a separate optional field is the compatible choice.

The field is null by default, and the new branch in start needs it to be non-null. A caller who sets nothing therefore falls through to the same save and the same onDenied as now. That matters because PermissionHelper holds a single requester and hands it out through getRequester, so several parts of the program probably share one instance.

The same sharing decides the lifetime of the prompt. finishRequest already drops the callback, and the prompt should go with it, otherwise one screen's explanation could appear during another screen's request, or keep that screen alive. The cost is that the prompt has to be set before each request that wants it, which is the rule callers already follow for the callback.

The order inside start needs care. Today the states of all pending permissions are saved before the blocked condition is tested, and the comment there says the next start then sees them as asked before. If the prompt ran after that save, a permission the system had never been asked about would be recorded as asked, and on the return from settings it would look blocked as well. So the handover has to happen before savePermissionStates. The blocked permissions lose nothing by this, because they only count as blocked when an earlier request has already recorded them.

Take a pending list of CAMERA and RECORD_AUDIO, where CAMERA was requested before and has no rationale, and RECORD_AUDIO was never requested. Under the present lines savedStats becomes 2 and 1, both are saved, needRender is true, showRationale is false, and onDenied receives both names. With a prompt set, the array is still 2 and 1, but nothing is saved and the prompt receives a list holding only CAMERA.

Suppose the user then allows CAMERA in settings and comes back. The check collects only RECORD_AUDIO. It was never recorded as requested, so needRender stays false and the system request goes ahead normally. Had the save come first, needRender would be true on this second pass and the user would be refused a permission nobody ever asked them about.

The opposite case is a user who comes back without changing anything. CAMERA is still pending and still blocked, so without a memory of the visit the prompt would appear again, and again after that. A private settingsVisited flag stops this: once settings have been opened, the second pass skips the prompt, saves the states and reports onDenied as it does today. finishRequest resets the flag so that the next request starts fresh.

I set the flag when the settings page is launched, not when the prompt is shown. If the host activity is recreated while the explanation is on screen and the request is started again, the user should see the explanation again instead of a silent refusal. The flag also protects the two answer methods. A double tap on the accept button opens settings only once, and a dialog whose dismiss listener calls skipSettings right after openSettings does not end the request behind the settings page. Both methods also do nothing when activity is null, because the request may be over by the time a dialog answers.

Opening settings can fail on a device that has no activity for the application details action. In that case startActivityForResult throws ActivityNotFoundException. I catch it, print the stack trace, and treat it as a skip, so the callback still hears onDenied. Because the flag is set only after a successful launch, the guard in skipSettings does not swallow this path. skipSettings passes the whole pending list to onDenied, matching what the blocked path hands over today.

The numbers deserve names now that they are used in more than one place. 57 becomes REQUEST_SETTINGS, shared by the launch and by onActivityResult, and the states 1 and 2 become STATE_ASKED and STATE_BLOCKED, because start now reads the array back to build the blocked list. The values stay the same, since they go into saved preferences and callers may already launch with 57. The result code stays unused, which is right here: the settings page says nothing useful through it, and checking the permissions again is the only reliable answer.

The host activity has to pass its onActivityResult on to the requester, or the return from settings goes unnoticed. It probably does so already, given that the method exists, but that still has to be checked before anyone opts in. A prompt that never answers leaves the request open, so the contract on the interface has to say plainly that one of the two methods must be called.

Tests should pin down the blocked case without a prompt, with onDenied and the saved states as they are now. With a prompt, they should check that only CAMERA is handed over in the mixed example, that RECORD_AUDIO is not recorded, and that skipSettings yields exactly one onDenied. Returning with code 57 should give onGranted when everything is allowed, a system request when only RECORD_AUDIO remains, and onDenied without a second prompt when nothing changed. One more case should confirm that a following request without a prompt does not inherit the old one.

@@ -3,19 +3,29 @@
  * onResumeCheck, which collects the source's permissions that the package declares but has not
  * been granted. If none remain, or the platform is below SDK 23, the callback gets onGranted;
  * otherwise start saves per-permission states to SharedPreferences and either reports onDenied at
- * once or asks the system. The system's answer arrives in onRequestPermissionsResult. Each outcome
- * that reaches the callback then calls finishRequest, which clears the callback, so callback and
- * source must be set before every request.
+ * once or asks the system. The system's answer arrives in onRequestPermissionsResult.
+ *
+ * If start would report onDenied at once and a settingsPrompt is set, the prompt takes over before
+ * any state is saved. It answers with openSettings or skipSettings. The return from settings
+ * arrives in onActivityResult and repeats the check; after that visit the prompt is not offered
+ * again within the same request.
+ *
+ * Each outcome that reaches the callback then calls finishRequest, which clears the callback and
+ * the prompt, so callback and source must be set before every request, and the prompt before every
+ * request that wants one.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +43,19 @@
      * other code.
      */
     private static final int REQUEST_PERMISSION = 56;
+    /**
+     * Passed when the settings screen is opened; onActivityResult repeats the check for this code.
+     */
+    private static final int REQUEST_SETTINGS = 57;
+
+    /**
+     * Saved for a pending permission that the system can still be asked for.
+     */
+    private static final int STATE_ASKED = 1;
+    /**
+     * Saved for a pending permission that was asked for before and has no rationale to show.
+     */
+    private static final int STATE_BLOCKED = 2;
 
     private static short[] encoded = {588, 607, 586, 599, 593, 592, 607, 594, 603, 542, 515, 542, 5716, 5750, 5733, 5720,
             5748, 5755, 5748, 5746, 5744, 5735, 8560, 8530, 8513, 8572, 8528, 8543, 8528, 8534, 8532, 8515, 8344, 8367,
@@ -53,6 +76,30 @@
     public PermissionSource source;
     public ActivityPermissions helper;
     public Context context;
+
+    /**
+     * Explains to the user that blocked permissions can only be changed in the system settings.
+     * The request stays open until the prompt answers, so it must call either openSettings or
+     * skipSettings on the requester, at once or later.
+     */
+    public interface SettingsPrompt {
+        /**
+         * @param activity host of the request, on which the explanation can be shown
+         * @param blocked  pending permissions that were asked for before and have no rationale
+         */
+        void onPermissionsBlocked(Activity activity, List<String> blocked);
+    }
+
+    /**
+     * Optional; without it a blocked request reports onDenied at once. Cleared by finishRequest,
+     * like the callback.
+     */
+    public SettingsPrompt settingsPrompt;
+    /**
+     * Set once the settings screen was opened for the current request, so that a user who comes
+     * back without a change is not prompted again.
+     */
+    private boolean settingsVisited;
 
     /**
      * Filled once in the constructor from the package's requested permissions; a permission
@@ -103,24 +150,37 @@
                 // before this loop runs.
                 boolean permitted = wasRequested(permission);
                 needRender = needRender || permitted;
-                // 2: asked before and no rationale to show, 1: otherwise
                 if (permitted && !show) {
-                    savedStats[i++] = 2;
+                    savedStats[i++] = STATE_BLOCKED;
                 } else {
-                    savedStats[i++] = 1;
+                    savedStats[i++] = STATE_ASKED;
                 }
             }
 
             FileLog.log(decode(12, 22, 5653), decode(0, 12, 574) + showRationale);
 
             permissionArray = pendingPermissions.toArray(new String[pendingPermissions.size()]);
+
+            // The prompt takes over before the states are saved. Otherwise a permission that was
+            // never asked for would count as asked before when the user returns from settings.
+            if (needRender && !showRationale && settingsPrompt != null && !settingsVisited) {
+                List<String> blocked = new LinkedList<>();
+                for (int j = 0; j < permissionArray.length; j++) {
+                    if (savedStats[j] == STATE_BLOCKED)
+                        blocked.add(permissionArray[j]);
+                }
+                settingsPrompt.onPermissionsBlocked(this.activity, blocked);
+                return;
+            }
+
             // States are saved before the system is asked, so the next start sees these
             // permissions as asked before.
             savePermissionStates(permissionArray, savedStats);
 
             // Example: a single permission with a saved nonzero state and no rationale gives
-            // needRender true and showRationale false, so onDenied fires without asking; if any
-            // permission needs a rationale, the system request goes ahead.
+            // needRender true and showRationale false, so onDenied fires without asking unless
+            // the prompt took over above; if any permission needs a rationale, the system request
+            // goes ahead.
             if (needRender && !showRationale) {
                 if (callback != null)
                     callback.onDenied(pendingPermissions);
@@ -215,10 +275,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         synchronized (this) {
             boolean processed = false;
-            // Only request code 57, with both callback and source set, re-runs the check; any
-            // other result just ends the request.
+            // Only a return from settings, with both callback and source set, re-runs the check;
+            // any other result just ends the request. The result code carries no answer here.
             if (callback != null && source != null
-                    && requestCode == 57) {
+                    && requestCode == REQUEST_SETTINGS) {
                 onResumeCheck();
                 processed = true;
 
@@ -237,6 +297,46 @@
             activity = null;
         }
         callback = null;
+        settingsPrompt = null;
+        settingsVisited = false;
+    }
+
+    /**
+     * Answer of the settingsPrompt when the user agrees: opens the system's details screen of this
+     * package. If the device has no such screen, the request ends as in skipSettings.
+     */
+    public void openSettings() {
+        synchronized (this) {
+            // The request may have ended meanwhile, or a second tap may arrive.
+            if (activity == null || settingsVisited)
+                return;
+
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                activity.startActivityForResult(intent, REQUEST_SETTINGS);
+                settingsVisited = true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                skipSettings();
+            }
+        }
+    }
+
+    /**
+     * Answer of the settingsPrompt when the user declines: reports onDenied and ends the request.
+     */
+    public void skipSettings() {
+        synchronized (this) {
+            // Once settings are open, onActivityResult decides; a dialog that also calls this
+            // method when it is dismissed must not end the request.
+            if (activity == null || settingsVisited)
+                return;
+
+            if (callback != null)
+                callback.onDenied(pendingPermissions);
+            finishRequest();
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode,
